The SMS notification dialog only sends when the user taps the send image. Someone typing the recipient's number has to dismiss or reach past the soft keyboard to find that button, and pressing the keyboard's send, done or Enter key does nothing useful. Submitting the number straight from the keyboard should behave exactly like tapping send: the same validation, the same toasts and the same request. The keyboard should also close, so the result is not hidden behind it. Tapping the send and cancel images must keep working as they do today.

Today the activity registers itself as a `View.OnClickListener` on two image views, `send` and `cancel`. `onClick` switches on the view id and calls `sendSms()` for `R.id.alert_sms_send`. The `phone` EditText gets no listener of its own. The only path to `sendSms()` is a tap on the send image, and nothing in the activity reacts to the editor action that a keyboard fires when the user finishes typing.

That is an awkward gap for a dialog whose whole job is "type a number, send". The field holds a phone number, so its input type is probably single-line. Most soft keyboards then show an action key in place of a newline. Right now that key either does nothing or just moves focus, so the user has to close the keyboard and aim for the image. The fix belongs in this activity, because the activity decides what "send" means here.

My plan is for the activity to also implement `TextView.OnEditorActionListener` and register itself on `phone`. I will set `EditorInfo.IME_ACTION_SEND` as the field's IME option so the keyboard labels the key as send. The handler calls the existing `sendSms()` and adds no logic of its own. The `isPhoneNumber` check, the own-number check against `AppPrefs.getUserInfo(this).getMobile()`, the clearing of the field, the toasts and the call to `ApiService.sendNewShippedSms` with a new `SmsSendCallback(this)` all run unchanged on both paths. I considered calling `onClick(send)` from the editor listener instead. That would route keyboard input through a click handler and tie the behaviour to the image view for no gain. Calling `sendSms()` directly is clearer.

Edge cases come from the different ways a keyboard reports submission. A soft keyboard that honours the IME option passes `actionId == EditorInfo.IME_ACTION_SEND` with a null event. Some keyboards ignore the option and send `IME_ACTION_DONE`, so I treat that the same way. A hardware keyboard, or a soft keyboard that falls back to raw keys, passes `IME_NULL` along with a `KeyEvent` for `KEYCODE_ENTER`. That arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I react to both, two SMS requests go out for one key press, so I send only on `ACTION_DOWN`. I still return true for the matching up event, so the Enter key never falls through and inserts anything. Any other action id or key returns false, which leaves the default behaviour alone. The listener also checks that the view is `R.id.sms_phone`, in case it is ever attached elsewhere.

Before sending from the keyboard I hide the soft input with `InputMethodManager.hideSoftInputFromWindow` on the field's window token. Every outcome of `sendSms()` ends in a toast or a network request whose callback probably shows one, and a raised keyboard can cover either. `getSystemService` can in theory return null, so the call is guarded. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The class declaration gains the second interface. The click path stays exactly as it is, so tapping send keeps the keyboard state it has today.

Nothing outside the activity has to change. The constructor `SmsSendCallback(AlertSMSNotifyActivity activity)` still receives `this`, and the launching code still starts the activity by class with the same `msg` and `expno` extras. Those extras and their handling in `getParameterFromIntent()` are untouched.

Two examples show the difference. Suppose the user types "13800138000" and presses the keyboard's send key. Today no listener is attached, so nothing is sent and the dialog waits for a tap. With the change, `onEditorAction` receives `IME_ACTION_SEND` with a null event. It hides the keyboard and calls `sendSms()`, which trims the text, checks it with `isPhoneNumber`, and then either toasts or calls `sendNewShippedSms` with the number and `eid`. Now suppose the field is empty and a hardware Enter is pressed. On `ACTION_DOWN` the handler calls `sendSms()` with "". That probably fails `isPhoneNumber`, so the field is cleared and `R.string.phone_error` is toasted, exactly as a tap would do. The following `ACTION_UP` is consumed without a second call.

A test should cover these cases. The send action id should trigger exactly one `sendSms()`, and so should `IME_ACTION_DONE`. An Enter down/up pair should produce one send, not two. An unrelated action id such as `IME_ACTION_NEXT` should return false and send nothing. Tapping the send image should still send once, and tapping cancel should still finish the activity.

@@ -5,9 +5,13 @@
  */
 package com.kd.logic;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,7 +20,7 @@
 import com.aldelia.logic.utils.AppPrefs;
 
 public class AlertSMSNotifyActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 	private ImageView send;
 	private ImageView cancel;
 	private TextView messageText;
@@ -57,6 +61,9 @@
 		phone = (EditText) findViewById(R.id.sms_phone);
 		send.setOnClickListener(this);
 		cancel.setOnClickListener(this);
+		// 键盘上的发送键与点击发送按钮效果相同
+		phone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		phone.setOnEditorActionListener(this);
 
 		showMessage();
 	}
@@ -101,4 +108,32 @@
 		}
 
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() != R.id.sms_phone) {
+			return false;
+		}
+		boolean imeSend = actionId == EditorInfo.IME_ACTION_SEND
+				|| actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!imeSend && !enterKey) {
+			return false;
+		}
+		// Enter 键会先后触发 ACTION_DOWN 和 ACTION_UP,只在按下时发送一次
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		hideSoftInput();
+		sendSms();
+		return true;
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(phone.getWindowToken(), 0);
+		}
+	}
 }
